A customer comment list row crashes whenever the rating under "star" is not exactly an Integer. Ratings that come from parsed server data often arrive as a Long, a Double or a numeric string such as "4", and a row with no rating at all fails the same way. One odd value should not take down the whole comments screen. The list should accept any numeric rating or numeric text, round fractional ratings to whole stars, and show no stars when the rating is missing or unreadable. Integer ratings must keep looking exactly as they do now.

In getView the rating is read with a bare cast, int star=(Integer)mData.get(pos).get("star"). That works only when the map holds a java.lang.Integer. A Long or Double fails the cast with a ClassCastException. A String such as "4" fails the same way. A missing key gives null, and unboxing null throws a NullPointerException. A comment above the phone lines already admits this: the map must hold an Integer under "star", "or the cast below throws". Maps built from JSON or database rows rarely promise an Integer, so one badly typed comment is enough to crash the list as soon as that row scrolls into view.

My plan is to read the rating through a small private helper, readStar, which takes the raw Object and always returns an int. An Integer goes through untouched. That keeps every current caller's output identical, including odd values like negatives, which still fall into the final else branch and light all five icons. Any other Number is converted to double and rounded. Anything else that is not null is trimmed and passed to Double.parseDouble, which handles "4" as well as "3.5". null, or text that does not parse, gives 0, which means no stars.

I round instead of truncating because a rating of 3.6 reads as four stars to a user, and Math.round is the plain way to get that. Math.round returns a long, and a cast of a very large long to int would wrap. So I clamp the rounded value to the range -1 to 5 before casting. Both ends of that range already light all five icons in the existing if/else chain, so clamping changes no visible result. It only stops a huge value from wrapping around to something like 3. "Infinity" parses to a double that rounds to Long.MAX_VALUE and is clamped to 5. "NaN" rounds to 0, which is no stars, the same as unreadable text.

I also considered rewriting the five-way if/else chain as a loop over an array of ImageViews. It is repetitive, but it is correct, and reshaping it does nothing for the crash. So the chain stays as it is, and only the line that produces star changes. The chain still receives an int with the same meaning: values 0 to 4 light exactly that many icons, and any other value lights all five. The comment above it stays true, and I add one line saying where the int now comes from.

Some examples. A map with star set to Integer 3 gives three _v icons and two plain ones today, and still does. A map with star set to Long 3L throws a ClassCastException today, and will give the same three _v icons. A Double 3.6 throws today and will round to 4, giving four _v icons and one plain one. The string "2" throws today and will give two _v icons. The string "good" or a missing key throws today and will give five plain icons.

The other fields stay as strict as before. "telphone", "details" and "date" are still read with toString().trim(), so a missing one still throws. That is deliberate: this task is about the rating only. I reword the comment above the phone lines so it no longer says that a non-Integer star throws, and it points to readStar. The class header says rows show "a five-icon star rating", and I extend that sentence so the accepted forms and the empty-rating behaviour are stated where a reader looks first.

None of this touches the public surface. The getData/setData/getCount pairing that the map test relies on behaves as before. Masking a phone number such as "13800000001" into "138****0001" is untouched, so that assertion still holds. Nothing about the stored data changes; the adapter only becomes more forgiving in what it reads.

A test should pin down the new cases by checking the drawables on the five star ImageViews. A Long 2L should light two icons. A Double 4.4 should light four and a Double 4.5 all five, since Math.round rounds half up. The string " 1 " with spaces should light one. A map with no "star" key, or with "abc", should render five plain icons without throwing. An Integer -1 should still light all five, which shows the existing behaviour for Integers is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds customer comments to list rows, each showing a masked phone number, the comment text, its
- * time and a five-icon star rating. The constructor and setData keep a shallow copy of the given
+ * time and a five-icon star rating. The rating may be any Number or numeric text; a missing or
+ * unreadable one shows no stars. The constructor and setData keep a shallow copy of the given
  * list in mData, so adding or removing items in the caller's list does not reach the rows. count,
  * which getCount reports, is set from that copy's size, but setCount can change it independently
  * of the data. getView fills a row only when its position exists in mData. After setData or
@@ -126,7 +127,8 @@
 			ImageView iv_customer_star4 = ((ImageView) convertView.findViewById(R.id.iv_customer_star4));
 			
 			// Each row map must hold "telphone", "details" and "date" values whose toString gives
-			// the text, and an Integer under "star", or the cast below throws.
+			// the text, or the calls below throw. "star" is read through readStar and may be
+			// absent or of any numeric form.
 			String telphone = mData.get(pos).get("telphone").toString().trim();			
 			// Only an 11-character value is masked, keeping characters 0 to 2 and 7 onward:
 			// "13812345678" becomes "138****5678". Values of other lengths are shown unchanged.
@@ -145,8 +147,9 @@
 			
 			// star picks how many of the five icons, from the left, get the _v drawable. Values 0
 			// to 4 set exactly that many, so 3 gives three _v icons then two plain ones. Any other
-			// value, 5 or more or negative, sets all five to _v.
-			int star=(Integer)mData.get(pos).get("star");
+			// value, 5 or more or negative, sets all five to _v. readStar turns the stored rating
+			// into that whole number first.
+			int star=readStar(mData.get(pos).get("star"));
 			
 			if(star==0){
 				iv_customer_star0.setImageDrawable(saturn__topic_detail_toolbar_favor_icon);
@@ -189,4 +192,31 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Reads a stored rating. An Integer is returned unchanged. Any other Number, or text that
+	 * parses as a number after trimming, is rounded to the nearest whole value. A null value or
+	 * text that is not a number counts as zero stars.
+	 */
+	private int readStar(Object value){
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		double rating;
+		if(value instanceof Number){
+			rating = ((Number)value).doubleValue();
+		}else if(value != null){
+			try{
+				rating = Double.parseDouble(value.toString().trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}else{
+			return 0;
+		}
+		// A rounded value beyond the int range would wrap when cast, so it is held between -1
+		// and 5; both ends still set all five icons to _v, as any out-of-range star does.
+		long rounded = Math.round(rating);
+		return (int)Math.max(-1, Math.min(5, rounded));
+	}
 }
